In the gridded hybrid snowpack, setting the time window, reapplying the output unit system and starting a run each spell out the same twelve output series by hand, and starting does it twice. The order already differs between them. Anyone adding or dropping a series has to touch every copy, and one missed line would leave that series with the wrong window or units without any error. Please have the set of output series stated once for these operations. Each series must still receive the same settings as today, and nothing visible to callers should change.

Three methods do the same thing to the same group of objects. setTimeWindow calls setTimeWindow(start,end,interval) on twelve series, resetState calls applyOutputUnitSystem(i) on the same twelve, and start calls setOutputUnitSystem on them in two passes, first with the model index and then with the output units of the run. That makes forty-eight nearly identical statements whose only varying part is the getter at the front. The knowledge of which series this snowpack writes is therefore spread over four lists.

Nothing is wrong with the results today: I compared the four lists and each contains the same twelve getters. The trouble is how easily that stops being true. If a thirteenth series were added and forgotten in resetState, the code would still compile and run, and that series would simply miss its unit system. The order has already drifted: setTimeWindow goes albedo, ATI, heat deficit, liquid water, while resetState and start go albedo, liquid water, ATI, heat deficit. That is harmless, but it means I cannot check the lists by laying them side by side.

The simplest cure is one private method that returns the twelve series as a list, with the three methods looping over it. I call it listOutputSeries and build it from the existing getters, not from the fields. That matters because getSweSeries creates its series when sweData is still null, and the other getters probably follow the same pattern. A list made from the raw fields could contain nulls if setTimeWindow were the first method to run.

I considered keeping the list in a field filled once in the constructor. That would force every series into existence at construction, which is a change in when things are created, and it would add another piece of state beside the fields that already hold the series. Building a twelve-element list on each call costs next to nothing for methods that set up a run, so a plain method is enough. I also considered a helper that takes a lambda and applies it to every series, but a for loop reads more directly and suits the plain style around it.

The start method needs the most care. It sets the unit system from getModelIndex() and then sets it again from getControl().getOutputUnits(). It is tempting to drop the first pass as dead, since the second call probably overwrites it. I do not want to rest a refactor on that, because it depends on what setOutputUnitSystem does inside SimulationTimeSeries, and that would have to be checked first. So both calls stay, in the same order for each series, inside one loop. I also leave the long getter chain in the loop instead of pulling it into a local, so that I need not commit to a type for the output units here.

As an example, take a model index of 1 and run output units of 2. At present all twelve series receive 1, and afterwards all twelve receive 2. With the loop, the SWE series receives 1 then 2, the LWASS series receives 1 then 2, and so on to cloud cover. Each individual series sees exactly the same two calls in the same sequence, and its last value is 2 either way. Only the interleaving between different series differs, which matters only if one series' unit system affects another's, and that is very unlikely.

For the time window, take an interval of 60 with some start and end. Every series gets those same three arguments before and after. The one difference is position: liquid water is tenth in the present sequence and becomes eighth, with ATI and heat deficit moving to ninth and tenth. I use the order from resetState and start because it is the one that occurs more often.

There is a small difference on a failing path. If the chain to the output units throws, for instance because there is no simulation, start currently has given all twelve series the model index before it fails, whereas the loop will have done so only for the first. The exception still leaves start at that point, before engine.initialize(), so the run does not begin in either case. I accept that.

Callers should notice nothing. The cell class that owns this object constructs it with its settings and basin and then uses things like applyForcing, isReady, setSwe and the getters, none of which I touch. The three methods I do touch keep their signatures and their Override annotations. Giving each series its location needs a separate name per series, so that work cannot share a plain loop, and I say so in the comment on the list, since a future addition has to be made there too.

A test should pin the completeness of the group. After setTimeWindow, each of the twelve series should carry the given start, end and interval, and after start each should report the run's output units, with a model index that differs from those units so that the order of the two calls is really exercised. The only supporting change is an import of java.util.Arrays, which I prefer to newer list factories because nothing in these lines tells me which Java level the build targets.

@@ -32,6 +32,7 @@
 import hms.util.ParsedLine;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -186,36 +187,20 @@
 	@Override
 	public void setTimeWindow(LocalDateTime start,LocalDateTime end,int interval)
 	{
-		getSweSeries().setTimeWindow(start,end,interval);
-		getLwassSeries().setTimeWindow(start,end,interval);
-		getAirTempSeries().setTimeWindow(start,end,interval);
-		getAirPressureSeries().setTimeWindow(start,end,interval);
-		getWindSpeedSeries().setTimeWindow(start,end,interval);
-		getHumiditySeries().setTimeWindow(start,end,interval);
-		getAlbedoSeries().setTimeWindow(start,end,interval);
-		getAtiSeries().setTimeWindow(start,end,interval);
-		getHeatDeficitSeries().setTimeWindow(start,end,interval);
-		getLiquidWaterSeries().setTimeWindow(start,end,interval);
-		getRadiationTempSeries().setTimeWindow(start,end,interval);
-		getCloudCoverSeries().setTimeWindow(start,end,interval);
+		for(SimulationTimeSeries series:listOutputSeries())
+		{
+			series.setTimeWindow(start,end,interval);
+		}
 	}
 
 	@Override
 	public void resetState()
 	{
 		int i=this.settings.getModelIndex();
-		getSweSeries().applyOutputUnitSystem(i);
-		getLwassSeries().applyOutputUnitSystem(i);
-		getAirTempSeries().applyOutputUnitSystem(i);
-		getAirPressureSeries().applyOutputUnitSystem(i);
-		getWindSpeedSeries().applyOutputUnitSystem(i);
-		getHumiditySeries().applyOutputUnitSystem(i);
-		getAlbedoSeries().applyOutputUnitSystem(i);
-		getLiquidWaterSeries().applyOutputUnitSystem(i);
-		getAtiSeries().applyOutputUnitSystem(i);
-		getHeatDeficitSeries().applyOutputUnitSystem(i);
-		getRadiationTempSeries().applyOutputUnitSystem(i);
-		getCloudCoverSeries().applyOutputUnitSystem(i);
+		for(SimulationTimeSeries series:listOutputSeries())
+		{
+			series.applyOutputUnitSystem(i);
+		}
 	}
 
 	protected void setSwe(double value)
@@ -247,31 +232,12 @@
 	public void start()
 	{
 		int i=this.settings.getModelIndex();
-		getSweSeries().setOutputUnitSystem(i);
-		getLwassSeries().setOutputUnitSystem(i);
-		getAirTempSeries().setOutputUnitSystem(i);
-		getAirPressureSeries().setOutputUnitSystem(i);
-		getWindSpeedSeries().setOutputUnitSystem(i);
-		getHumiditySeries().setOutputUnitSystem(i);
-		getAlbedoSeries().setOutputUnitSystem(i);
-		getLiquidWaterSeries().setOutputUnitSystem(i);
-		getAtiSeries().setOutputUnitSystem(i);
-		getHeatDeficitSeries().setOutputUnitSystem(i);
-		getRadiationTempSeries().setOutputUnitSystem(i);
-		getCloudCoverSeries().setOutputUnitSystem(i);
-		// The output units of the run, as SnowModel2.refresh sets them on its series.
-		getSweSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getLwassSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getAirTempSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getAirPressureSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getWindSpeedSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getHumiditySeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getAlbedoSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getLiquidWaterSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getAtiSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getHeatDeficitSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getRadiationTempSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
-		getCloudCoverSeries().setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
+		for(SimulationTimeSeries series:listOutputSeries())
+		{
+			series.setOutputUnitSystem(i);
+			// The output units of the run, as SnowModel2.refresh sets them on its series.
+			series.setOutputUnitSystem(getBasin().getBasinModel().getSimulation().getControl().getOutputUnits());
+		}
 		// The engine is initialized before the process parameters are applied. A
 		// ClassCastException from that step is logged as SEVERE and does not stop start.
 		this.engine.initialize();
@@ -583,6 +549,18 @@
 		return this.settings.getSubbasin();
 	}
 
+	/**
+	 * All twelve output series, for settings that are the same on each of them. Calling this
+	 * creates any series that does not exist yet. setNames gives each series its own data name, so
+	 * a series added here has to be added there as well.
+	 */
+	private List<SimulationTimeSeries> listOutputSeries()
+	{
+		return Arrays.asList(getSweSeries(),getLwassSeries(),getAirTempSeries(),getAirPressureSeries(),
+			getWindSpeedSeries(),getHumiditySeries(),getAlbedoSeries(),getLiquidWaterSeries(),
+			getAtiSeries(),getHeatDeficitSeries(),getRadiationTempSeries(),getCloudCoverSeries());
+	}
+
 	private SimulationTimeSeries getSweSeries()
 	{
 		if(this.sweData==null)
